The status form hides its own failures. If the screen mode it is given is missing or unknown, or edit or clone mode arrives without a status, it either shows an empty form titled "New Status" or swallows the exception and opens a blank dialog with no explanation. Whenever building the form throws, the user also gets no message at all. The form should check its arguments before building anything. When it cannot be shown, it should say why in plain words and offer a way to close it. A half-built dialog must never receive a Save handler.

Today onCreateDialog reads the mode and the status from the fragment arguments and creates an AlertDialog.Builder. Everything else happens inside one try block whose catch only calls StorageHelper.init(). After that, builder.create() is returned no matter what. The javadoc above the method presents this as a feature: a dialog is returned even if building the form throws. But that dialog is whatever the builder held when the exception hit. For an early failure, that means no title, no view and no buttons. The user sees an empty box and gets no hint of what went wrong.

The arguments are never checked. Mode is compared with mode.equals(...) inside the try, so a null mode throws a NullPointerException. The catch turns that into the same silent blank dialog. A mode string other than the three known ones skips prefilling and shows a "New Status" form. The field comment says mode is one of "com.assetmgr.NEW", "com.assetmgr.EDIT" or "com.assetmgr.CLONE", and StatusSaveClickListener compares against the same strings. So a fourth value is a programming error, not a mode that should quietly act like new.

The worst quiet case is edit or clone mode with a null status. The prefill block checks status != null, finds it null, and does nothing. The user gets an empty form titled "New Status" while the dialog still believes it is in edit mode. When Save is pressed, StatusSaveClickListener probably works from mode and status. In edit mode with no status to update, that most likely fails or stores something the user did not ask for. Nothing tells the user the status never arrived.

Two examples show the difference. With mode "com.assetmgr.EDIT" and status null, the current lines build the full form with an empty name and the title "New Status", and Save is armed. Under the new lines, onCreateDialog stops before building the form. It returns a dialog titled "Status Unavailable" with the message "No status was given to edit." and a single Close button. With mode null, the current lines throw inside the try and return an empty dialog. The new lines report "No screen mode was given for the status form." in the same kind of dialog.

The plan is to validate first, then build. Right after the builder is created, a small method, describeArgumentProblem, returns a user-readable sentence when the arguments are unusable and null when they are fine. If it returns a sentence, onCreateDialog returns an error dialog at once. I keep the check outside the try on purpose. These are not unexpected failures, and they deserve their own specific messages instead of the generic catch text.

The error dialog comes from createErrorDialog. It uses a fresh AlertDialog.Builder rather than the one from onCreateDialog. If the try block fails partway, the original builder may already hold a title, the ScrollView or even button listeners. Reusing it could mix a half-built form with the error. A fresh builder gets only a title, the message and a negative "Close" button with a null listener. AlertDialog dismisses the dialog after any button click, so a null listener is enough to close it.

I considered putting the message into the existing builder with setMessage. I dropped that for the reason above. A view set by setView would also compete with the message, and a leftover Save button would invite the user to save a form that does not exist.

The catch block keeps its StorageHelper.init() call, since I do not want to change what that call does for the rest of the app. After it, the block returns an error dialog whose text comes from describeFailure. Exception messages are often null, so describeFailure falls back to the exception's simple class name. That way the text never reads "(null)". For an IllegalStateException with message "selector missing", the user sees "The status form could not be built (selector missing)." For a bare NullPointerException, it reads "The status form could not be built (NullPointerException)."

onStart needs a change too. Whenever getDialog returns a dialog, it fetches the positive button and attaches StatusSaveClickListener. After show(), an AlertDialog's button slots may exist as hidden views even when no button was configured, and getButton is documented to return null when there is no button. A save handler must never be attached to an error dialog, or to a dialog whose form was only half built. So I add a package-visible boolean, formBuilt. onCreateDialog resets it to false on entry and sets it to true only after the Save and Cancel buttons are configured at the end of the try. onStart attaches the handler only when the dialog exists, formBuilt is true, and getButton returned a real button.

I use the flag rather than checking the button alone because it says what matters, that the form was built, instead of guessing that from the button. The null check on the button stays anyway, since getButton may return null and calling setOnClickListener on null would crash.

Once the arguments are validated, the inner status != null check in the prefill block can no longer be false in edit or clone mode. I remove that nesting and rewrite its comment. The old comment said prefilling depends on a non-null status. The new one says the arguments were checked earlier and that new mode leaves the form empty with the title "New Status". The class header comment gains a sentence about the error dialog. The onCreateDialog javadoc no longer claims that a failed build still returns a dialog from the form's builder; it now says an explanatory dialog is returned. The onStart comment now covers both getDialog returning null and the error case.

Nothing changes for callers that pass valid arguments. BaseActivity calls newInstance(asta_vo, screenMode).show(...). With a known mode and, for edit or clone, a real status, the same form is built with the same title, views, cancelable setting and listeners. newInstance, the argument keys and the package-visible fields that StatusSaveClickListener and StatusSaveNoOpClickListener read all keep their names and types. The onAttach behaviour, where a host that is not a StatusDialogListener leaves listener null, is intended and stays.

For edge cases: an empty-string mode is treated as unknown, so the user sees "Unknown screen mode "" for the status form." Clone mode without a status produces "No status was given to clone.". New mode with a non-null status is still accepted and ignores the status, as it does today. A mode with different letter case is unknown, because the existing comparisons are exact.

Tests should cover each argument failure: null mode, an unknown mode, and edit and clone with a null status. Each should give a dialog with the matching message, only a Close button, and formBuilt false after onStart with no save handler attached. A valid edit should set formBuilt to true, prefill the name and title the dialog "Edit Status". A forced exception in the form build, for example from a stubbed createSelector, should produce the "could not be built" message with the exception's text, or its class name when the text is missing.

@@ -5,7 +5,9 @@
  * clone mode. The selector view and its checked value belong to the activity, and
  * StatusSaveClickListener later reads the activity's selectedValue from it. onStart replaces the
  * Save handler so that the dialog closes only when the store succeeds. onAttach takes the host as
- * a StatusDialogListener when it implements that interface.
+ * a StatusDialogListener when it implements that interface. When the arguments name no known
+ * mode, lack the status that edit or clone mode needs, or the form cannot be built, a dialog that
+ * explains the problem and offers only a Close button is shown instead of the form.
  */
 package info.lanletec.assetmgrutil;
 
@@ -42,6 +44,11 @@
      */
     String mode;
     EditText nameInput;
+    /**
+     * Set once onCreateDialog has built the full form; onStart attaches the save handler only then,
+     * so an error dialog never gets one.
+     */
+    boolean formBuilt;
 
     /**
      * Mode and status travel in the fragment arguments, and onCreateDialog reads them back from
@@ -58,15 +65,21 @@
     }
 
     /**
-     * The builder is created before the try block, so a dialog is returned even if building the
-     * form throws.
+     * The arguments are checked before the form is built. When they are unusable, or building the
+     * form throws, a dialog explaining the problem is returned instead of the form.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = "New Status";
+        formBuilt = false;
         activity = (BaseActivity) getActivity();
         mode = getArguments().getString("com.assetmgr.SCREEN_MODE");
         status = getArguments().getParcelable("EXTRA_PARCELABLE_KEY");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        String problem = describeArgumentProblem();
+        if (problem != null) {
+            return createErrorDialog(problem);
+        }
 
         try {
             activity = (BaseActivity) getActivity();
@@ -118,19 +131,18 @@
 
             sv.addView(ll);
 
-            // Prefilling happens only in edit or clone mode with a non-null status; otherwise the
-            // form stays empty and the title stays "New Status".
+            // The arguments were checked before the form was built, so edit and clone mode always
+            // carry a status here; in new mode the form stays empty and the title stays
+            // "New Status".
             if (mode.equals("com.assetmgr.EDIT") || mode.equals("com.assetmgr.CLONE")) {
-                if (status != null) {
-                    nameInput.setText(status.getName());
-                    if (!activity.options.isSimpleMode()) {
-                        // Checks the selector option that the activity maps to this status id, so
-                        // editing starts from the stored choice.
-                        BaseActivity.checkOption(activity.selectorGroup,
-                                activity.selectionValueFor(status.getId()));
-                    }
-                    title = mode.equals("com.assetmgr.CLONE") ? "Clone Status" : "Edit Status";
+                nameInput.setText(status.getName());
+                if (!activity.options.isSimpleMode()) {
+                    // Checks the selector option that the activity maps to this status id, so
+                    // editing starts from the stored choice.
+                    BaseActivity.checkOption(activity.selectorGroup,
+                            activity.selectionValueFor(status.getId()));
                 }
+                title = mode.equals("com.assetmgr.CLONE") ? "Clone Status" : "Edit Status";
             }
             builder.setTitle(title);
             // With cancelable off, back presses and outside touches do not close the dialog; only
@@ -141,11 +153,58 @@
             // is replaced in onStart.
             builder.setPositiveButton("Save", new StatusSaveNoOpClickListener(this));
             builder.setNegativeButton("Cancel", new StatusCancelClickListener(this));
+            formBuilt = true;
         } catch (Exception e) {
             StorageHelper.init();
+            // The builder may hold a half-built form, so the user gets a separate dialog that
+            // says what went wrong instead.
+            return createErrorDialog(describeFailure(e));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Returns a message explaining why the arguments cannot be used to build the form, or null
+     * when they are valid.
+     */
+    String describeArgumentProblem() {
+        if (mode == null) {
+            return "No screen mode was given for the status form.";
+        }
+        if (!mode.equals("com.assetmgr.NEW") && !mode.equals("com.assetmgr.EDIT")
+                && !mode.equals("com.assetmgr.CLONE")) {
+            return "Unknown screen mode \"" + mode + "\" for the status form.";
+        }
+        if (!mode.equals("com.assetmgr.NEW") && status == null) {
+            return "No status was given to "
+                    + (mode.equals("com.assetmgr.CLONE") ? "clone" : "edit") + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failure while building the form, falling back to the exception's type when it
+     * carries no message.
+     */
+    static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "The status form could not be built (" + detail + ").";
+    }
+
+    /**
+     * Builds a fresh dialog that shows the message and offers only a Close button, so nothing from
+     * a half-built form and no Save button reach the user.
+     */
+    Dialog createErrorDialog(String message) {
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
+        errorBuilder.setTitle("Status Unavailable");
+        errorBuilder.setMessage(message);
+        errorBuilder.setNegativeButton("Close", null);
+        return errorBuilder.create();
     }
 
     /**
@@ -167,10 +226,13 @@
         // replaces the default handler so the dialog stays open when saving fails
         AlertDialog dialog = (AlertDialog) getDialog();
 
-        // getDialog can return null, in which case the Save button keeps its no-op handler.
-        if (null != dialog) {
+        // getDialog can return null, and a dialog that only reports that the form could not be
+        // shown has no Save button; in both cases no save handler is attached.
+        if (null != dialog && formBuilt) {
             Button saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            saveButton.setOnClickListener(new StatusSaveClickListener(this, dialog));
+            if (null != saveButton) {
+                saveButton.setOnClickListener(new StatusSaveClickListener(this, dialog));
+            }
         }
     }
 }
